Reading an office program's registry entries only works while the private native helpers of the JDK's Windows Preferences class can be reached by reflection. When that fails, for example on a newer JVM whose internals differ or refuse access, readRegistryValue prints a stack trace and returns null, and no installed office program is found. Its bWOW64 argument is also accepted but ignored. Registry reads should still work on Windows when the reflective route is unavailable, and callers should be able to ask for the 32-bit registry view. Calls that pass false must behave as they do today.

readRegistryValue gets the system Preferences root and looks up five private methods on its runtime class by name and parameter types: openKey, closeKey, WindowsRegQueryValueEx, WindowsRegEnumValue1 and WindowsRegQueryInfoKey1. It calls setAccessible on each, opens the key with KEY_READ (131097) passed as both integer arguments, casts the returned handle to Integer, queries the value, trims the bytes into a String and closes the handle. Any exception along the way lands in a single catch that prints the stack trace and returns null. The lookup of the launcher's ProgID, CLSID and program path rests entirely on this: OfficeLauncher calls readRegistryValue(progKey, "", false) to get the clsid and later the path, and treats null as "not installed".

The weakness is that every step depends on JDK internals that nothing guarantees. If a method is renamed or its signature changes, getDeclaredMethod throws NoSuchMethodException. If the runtime enforces module encapsulation, setAccessible probably throws a runtime exception. If openKey returns its handle as a long, the cast to Integer throws ClassCastException. In all these cases the catch turns a working Windows machine into one where no office program is found, and the user sees nothing but a silent failure to launch. That is the real gap, and it sits in the one helper this class offers for reading the registry.

The second gap is in the signature. readRegistryValue takes a boolean bWOW64 and never reads it. A 32-bit program on 64-bit Windows registers under the redirected view. A caller running on a 64-bit JVM would want to ask for that view explicitly, and today it cannot, even though the parameter suggests it can.

For the fallback I choose the reg command, the registry tool that ships with Windows. It can query one value of one key, select the default value with /ve or a named value with /v, and select the 32-bit view with /reg:32. It uses only the standard library to run and read. The alternative the code itself suggests is to keep chasing the private Preferences methods with more signature variants, for example trying Long.TYPE as well. That only moves the dependency on internals one JDK release further and does nothing once access is refused outright. Another option would be to reuse execCommand. But execCommand is built for launching programs: it checks exitValue immediately, treats "still running" as success and never reads output. Reading a value needs the opposite: wait for the process, read all of its output and look at the exit code. So I add a separate private helper that runs a short-lived command through ProcessBuilder with redirectErrorStream(true). That way a full error pipe cannot block it. The helper collects the lines, waits for the exit code and returns null on a non-zero code or on any exception, logging in the same style as execCommand.

The reflective path stays first and unchanged for false. The fallback runs only from the catch, and only when isWindows() is true. Elsewhere the method still prints the stack trace and returns null exactly as now, so non-Windows callers see no difference. When reflection works and the key simply does not exist, the native calls do not throw. The method returns null without trying reg, which is the right answer and avoids starting a process for every missing key. Because the system Preferences root opens keys below HKEY_LOCAL_MACHINE, the fallback prefixes keyPath with HKLM\ so both paths read the same place.

Parsing the output is the delicate part. A value line has the form name, four spaces, type, four spaces, data. I locate the first occurrence of four spaces followed by REG_, take everything before it as the name and split the rest at the next four-space run into type and data. The key header line and blank lines have no such marker and give null. The default value's name column is a localized placeholder, so I do not compare it when valueName is empty; /ve only prints the default anyway. For a named value I compare case-insensitively, as registry names are. I accept only REG_SZ and REG_EXPAND_SZ. The reflective path turns raw bytes into a String, which is only meaningful for strings, while reg would print a DWORD as hex text; returning that would hand callers a different kind of result than the main path does. The data is trimmed, matching the trim on the reflective result.

One edge case needs a choice. When a key exists but its default value was never set, reg query /ve probably still prints a line of type REG_SZ whose data is a localized placeholder in parentheses, and exits with 0. The reflective path would give null there. To stay consistent I treat default-value data that starts with an opening and ends with a closing parenthesis as "not set". A genuine default value wrapped entirely in parentheses would be lost by this. For the ProgIDs, CLSIDs in braces and program paths this class reads, that trade is acceptable, and I document it in the parser's comment.

Here is a worked example. keyPath is Software\Classes\Example.Document\CurVer, valueName is empty and bWOW64 is false, on a JVM where setAccessible throws. Today the catch prints the trace and the method returns null. With the new lines, the catch logs the fallback and runs reg query HKLM\Software\Classes\Example.Document\CurVer /ve. Given the output line "    (Default)    REG_SZ    Example.Document.1", the parser finds the type REG_SZ, skips the name check because valueName is empty and returns Example.Document.1. If the key is missing, reg exits non-zero, the helper returns null and the method returns null as before.

Now the flag. With bWOW64 false, the access mask is still 131097 for both openKey arguments and reg gets no view option, so both existing calls behave as today. With bWOW64 true, the mask becomes 131097 | 512 = 131609, adding KEY_WOW64_32KEY, and the fallback adds /reg:32. On 32-bit Windows that flag is probably ignored by the system, so true is harmless there. To make the mask readable I move KEY_READ from a local into a private static constant beside a KEY_WOW64_32KEY constant, and adjust the comment on the openKey call.

Null arguments need care. Today a null keyPath or valueName makes toNullTerminatedBytes throw inside the try, and the method returns null. With the fallback that exception would now reach the reg path, so that path returns null at once for null arguments. Without that guard it would throw on a null valueName or, worse, query a key named null for a null keyPath. Everything a caller passes today still gets what it gets today, except that Windows machines where reflection fails now get the real value instead of null.

Several comments become false and must be mended. The class header says the registry is read through reflective access only. The inline comment says any reflection or native failure returns null. The javadoc of readRegistryValue says nothing about the view flag. I rewrite each to describe the fallback and the flag. The imports need BufferedReader, InputStreamReader and IOException for reading the process output and closing the reader in a finally block.

A test should pin the parser, since it does not need a registry. The default line above gives the data for an empty name. A named line matches regardless of case. A REG_DWORD line gives null. A parenthesised default gives null. An empty REG_SZ gives an empty string. The key header line gives null. A Windows-only test could read a value that always exists under HKLM with both flag values and compare the reflective and reg results where both paths are available.

@@ -2,15 +2,19 @@
  * Connects the applet to page JavaScript and holds shared OS helpers. fireEvent calls a named
  * window function through LiveConnect. A call made while another is in progress is queued and sent
  * after the current one returns. Static helpers detect the OS, start external programs, read a
- * Windows registry default value through reflective access to the system Preferences class, and
- * walk directory trees with FilenameFilters. OfficeLauncher uses these helpers to find and launch
+ * Windows registry value through reflective access to the system Preferences class or, when that
+ * access fails, through the reg command, and walk directory trees with FilenameFilters.
+ * OfficeLauncher uses these helpers to find and launch
  * office programs.
  */
 package com.seldator.OfficeLauncher;
 
 import java.applet.Applet;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,6 +39,24 @@
 	 * True while window.call runs, so re-entrant events are queued instead of nested.
 	 */
 	private boolean dispatching = false;
+	
+	/**
+	 * Root key the reg fallback queries below; the system Preferences root used by the reflective
+	 * path opens keys below HKEY_LOCAL_MACHINE as well.
+	 */
+	private static final String REG_ROOT = "HKLM\\";
+	/**
+	 * Access mask for reading a key (KEY_READ).
+	 */
+	private static final int KEY_READ = 131097;
+	/**
+	 * Added to KEY_READ to open the 32-bit registry view on 64-bit Windows (KEY_WOW64_32KEY).
+	 */
+	private static final int KEY_WOW64_32KEY = 512;
+	/**
+	 * Separator reg puts between the name, type and data columns of a value line.
+	 */
+	private static final String REG_COLUMN_SEPARATOR = "    ";
 	
 	
 	/**
@@ -184,6 +206,50 @@
 	}
 	
 	/**
+	 * Runs a command, waits for it to end and returns its output lines, standard error included.
+	 * Unlike execCommand it reads the output, so it is only meant for short-lived commands.
+	 * 
+	 * @return the lines, or null if the command could not be run or ended with a non-zero exit code
+	 */
+	private static ArrayList collectCommandOutput(String[] command) {
+		Logger.log("collectCommandOutput : " + command[0]);
+		ArrayList lines = new ArrayList();
+		BufferedReader reader = null;
+		try {
+			ProcessBuilder builder = new ProcessBuilder(command);
+			// Merging standard error keeps the process from blocking on a full error pipe.
+			builder.redirectErrorStream(true);
+			Process proc = builder.start();
+			reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			int exitCode = proc.waitFor();
+			if (exitCode != 0) {
+				Logger.log("Return code: " + exitCode);
+				return null;
+			}
+		}
+		catch (Exception exc) {
+			Logger.log("Exception while running command on user computer : " + exc.getMessage());
+			exc.printStackTrace();
+			return null;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException exc) {
+					// nothing left to do with the stream
+				}
+			}
+		}
+		return lines;
+	}
+	
+	/**
 	 * The dot must come after the last slash. So a/b.doc gives doc, while a.b/c and names without
 	 * a dot give an empty string.
 	 */
@@ -198,6 +264,11 @@
 	}
 	
 	/**
+	 * Reads a value below HKEY_LOCAL_MACHINE. An empty valueName reads the key's default value.
+	 * When bWOW64 is true the 32-bit registry view is read on 64-bit Windows; when it is false the
+	 * view of the running JVM is used.
+	 * The native helpers of the system Preferences class are tried first through reflection. If
+	 * they cannot be reached or called, on Windows the value is read by running reg query instead.
 	 * 
 	 * @return returns null if key or value was not found
 	 */
@@ -208,7 +279,8 @@
 
 		// Opens the key with the private native helpers of the system Preferences implementation,
 		// then queries one value and closes the handle. An empty valueName reads the key's default
-		// value. Any reflection or native failure returns null.
+		// value. If the helpers cannot be reached or called, the catch below reads the value with
+		// reg query on Windows instead and returns null elsewhere.
 		Class prefsClass = systemRoot.getClass();
 		try {
 			Method openKey = prefsClass.getDeclaredMethod("openKey",
@@ -229,10 +301,10 @@
 					"WindowsRegQueryInfoKey1", new Class[] { Integer.TYPE });
 			winRegQueryInfo.setAccessible(true);
 
-			// Passed as both integer arguments of openKey.
-			final int KEY_READ = 131097;
+			// Passed as both integer arguments of openKey. KEY_WOW64_32KEY selects the 32-bit view.
+			int accessMask = bWOW64 ? (KEY_READ | KEY_WOW64_32KEY) : KEY_READ;
 			Integer handle = (Integer) openKey.invoke(systemRoot, new Object[] {
-					toNullTerminatedBytes(keyPath), Integer.valueOf(KEY_READ), Integer.valueOf(KEY_READ) });
+					toNullTerminatedBytes(keyPath), Integer.valueOf(accessMask), Integer.valueOf(accessMask) });
 			byte[] vals = (byte[]) winRegQueryValue.invoke(systemRoot,
 					new Object[] { handle,
 							toNullTerminatedBytes(valueName) });
@@ -242,8 +314,14 @@
 			closeKey.invoke(Preferences.userRoot(), new Object[] { handle });
 			return result;
 		} catch (Exception e) {
+			// Happens when the private helpers are missing, have other signatures or refuse
+			// access, or when the Preferences class is not the Windows one.
 			e.printStackTrace();
-			return null;
+			if (!isWindows()) {
+				return null;
+			}
+			Logger.log("Reflective registry access failed, falling back to reg query for " + keyPath);
+			return readRegistryValueWithRegQuery(keyPath, valueName, bWOW64);
 		}
 
 	}
@@ -259,6 +337,81 @@
 		}
 		result[str.length()] = 0;
 		return result; }
+	
+	/**
+	 * Reads a registry string value by running reg query below HKEY_LOCAL_MACHINE. An empty
+	 * valueName queries the default value with /ve. When bWOW64 is true, /reg:32 selects the
+	 * 32-bit view. Only REG_SZ and REG_EXPAND_SZ values are returned.
+	 * 
+	 * @return null if an argument is null, reg could not be run, the key or value does not exist,
+	 *         or the value is not a string
+	 */
+	private static String readRegistryValueWithRegQuery(String keyPath, String valueName, boolean bWOW64) {
+		if (keyPath == null || valueName == null) {
+			return null;
+		}
+		ArrayList command = new ArrayList();
+		command.add("reg");
+		command.add("query");
+		command.add(REG_ROOT + keyPath);
+		if (valueName.length() == 0) {
+			command.add("/ve");
+		}
+		else {
+			command.add("/v");
+			command.add(valueName);
+		}
+		if (bWOW64) {
+			command.add("/reg:32");
+		}
+		String[] commandArray = (String[]) command.toArray(new String[command.size()]);
+		ArrayList output = collectCommandOutput(commandArray);
+		if (output == null) {
+			return null;
+		}
+		for (int i = 0; i < output.size(); i++) {
+			String value = parseRegQueryLine((String) output.get(i), valueName);
+			if (value != null) {
+				return value;
+			}
+		}
+		Logger.log("reg query found no string value " + valueName + " in " + keyPath);
+		return null;
+	}
+	
+	/**
+	 * Extracts the data from one value line of reg query output, which has the form name, four
+	 * spaces, type, four spaces, data. The key line and blank lines have no type column and give
+	 * null. For the default value the name column holds a localized placeholder, so it is not
+	 * compared when valueName is empty; otherwise it must equal valueName ignoring case.
+	 * For example "    (Default)    REG_SZ    Example.Document.1" gives Example.Document.1 for an
+	 * empty valueName. A default value whose data is wrapped in parentheses is taken as reg's
+	 * placeholder for an unset value and gives null.
+	 * 
+	 * @return the trimmed data, or null if the line is not a matching string value
+	 */
+	private static String parseRegQueryLine(String line, String valueName) {
+		int typePos = line.indexOf(REG_COLUMN_SEPARATOR + "REG_");
+		if (typePos < 0) {
+			return null;
+		}
+		String name = line.substring(0, typePos).trim();
+		String rest = line.substring(typePos + REG_COLUMN_SEPARATOR.length());
+		int dataPos = rest.indexOf(REG_COLUMN_SEPARATOR);
+		String type = dataPos < 0 ? rest.trim() : rest.substring(0, dataPos);
+		String data = dataPos < 0 ? "" : rest.substring(dataPos + REG_COLUMN_SEPARATOR.length()).trim();
+		if (valueName.length() > 0 && !name.equalsIgnoreCase(valueName)) {
+			return null;
+		}
+		if (!"REG_SZ".equals(type) && !"REG_EXPAND_SZ".equals(type)) {
+			return null;
+		}
+		// reg prints a localized placeholder in parentheses when the default value is not set.
+		if (valueName.length() == 0 && data.startsWith("(") && data.endsWith(")")) {
+			return null;
+		}
+		return data;
+	}
 	
 	/**
 	 * Array form of collectFiles. The order follows the order of File.listFiles.
